The auto-scrolling pager always treats the last page the same way: it jumps back to the first page without animation and keeps going forever. That fits a looping banner, but not every screen. Some screens want the slideshow to run through the pages once and then rest on the last one. Others want it to glide back and forth instead of snapping from the end to the start. Callers should be able to choose what happens after the last page. Today's wrap-around must stay the default, so existing screens behave exactly as they do now.

Right now the end-of-pages behaviour lives in one place, scrollOnce. It computes next as getCurrentItem() + 1. When next >= getAdapter().getCount(), it calls setCurrentItem(0, false), and otherwise setCurrentItem(next, true). The runnable calls scrollOnce and then reposts itself unconditionally with handler.postDelayed(this, interval). So the chain only ends through removeCallbacks, meaning stopAutoScroll or detaching from the window. The class comment promises exactly this wrap-around, and there is no way for a caller to ask for anything else.

I want a small, explicit choice of end behaviour with three values. WRAP is today's jump back to page 0, and it stays the default. STOP halts auto scroll on the last page. BOUNCE turns around at either end and walks back with animation.

I use a nested public enum, not int constants or a pair of booleans. Two booleans such as "stop at end" and "reverse at end" would allow the meaningless combination of both. An enum also reads clearly at the call site, for example setEndBehavior(EndBehavior.BOUNCE). The file has no existing pattern of int constants; its only constant, DEFAULT_INTERVAL, is a long duration, so an enum does not clash with its style.

STOP needs a change to the runnable. If scrollOnce calls stopAutoScroll, the removeCallbacks inside it does nothing, because the runnable is executing and not pending. The runnable would then immediately post itself again, and scrolling would continue even though isAutoScroll is false. That state is worse than either behaviour. So the repost becomes conditional on isAutoScroll.

In every existing path isAutoScroll is true while the chain is alive. startAutoScroll sets it before posting, and stopAutoScroll both clears it and removes the post. Guarding the repost therefore changes nothing for WRAP or for the one-page and no-adapter cases. In those cases scrollOnce returns early and the chain keeps reposting as its comment says. I update the comment on scrollRunnable, which currently says the chain runs until removeCallbacks, and the file header, which describes a Runnable that simply reposts itself.

STOP deliberately goes through stopAutoScroll rather than just skipping the repost. That way isAutoScroll becomes false, which matters for the touch handling. dispatchTouchEvent only pauses on ACTION_DOWN when isAutoScroll is true, and only restarts on lift when isStoppedByTouch is set. After the pager stops at the end, a tap therefore does not restart it. That matches the existing rule that a scroll stopped from code stays stopped after a tap.

If the finger is already down when the last page is reached, the touch has already stopped the chain, so scrollOnce does not run. On lift, startAutoScroll restarts the chain, and the next run reaches the end check normally.

BOUNCE needs one piece of state: a boolean isScrollingBackward. The step is -1 when it is set and +1 otherwise. If the candidate index reaches count, the direction flips to backward and the pager goes to current - 1. If it drops below 0, the direction flips forward and the pager goes to current + 1. scrollOnce already returns early when the count is 1 or less, so with at least two pages both corrected indices stay in range. All BOUNCE moves are animated, since there is no jump to hide.

Here is an example with 3 pages and the pager on page 2. Under the present lines, next is 3, which is >= 3, so it goes to page 0 without animation. Under WRAP that stays the same. Under STOP, 3 >= 3 leads to stopAutoScroll: the pager stays on page 2 and the runnable does not repost. Under BOUNCE going forward, the candidate 3 is >= 3, so the direction turns backward and the pager animates to page 1. From page 0 going backward, the candidate -1 is below 0, so the direction turns forward and the pager goes to page 1. With 3 pages the BOUNCE sequence from page 0 is therefore 0, 1, 2, 1, 0, 1, 2, and so on.

The setter rejects null with an IllegalArgumentException. A null mode would fall through scrollOnce as if it were WRAP, which hides a caller mistake. The setter also resets isScrollingBackward to false. Otherwise, switching from BOUNCE to another mode and back later could start mid-reverse, which would surprise a caller. Nothing else reads the direction flag outside BOUNCE, so resetting it is harmless. I leave the direction alone in startAutoScroll, so a paused bounce picks up where it left off after a touch.

Existing callers, such as the news pager bound in the home fragment, never call the new setter. They keep WRAP and see no difference in behaviour, and no public name changes.

One edge case to note is STOP when startAutoScroll is called while already on the last page. The first run sees next >= count and stops at once. That is consistent with "stop at the last page", and the enum comment says so. A caller that wants to replay should move the pager back first. Manual swipes during BOUNCE simply change the current item. The next step uses the new current index with the existing direction, and the bounds checks still keep it in range.

A test should pin down several things. The default still wraps from the last page to page 0 without animation. STOP leaves the current item on the last page, leaves no pending runnable, and is not restarted by a tap. BOUNCE with three pages produces the 0, 1, 2, 1, 0, 1 sequence. Passing null to the setter throws.

@@ -4,7 +4,8 @@
  * down and restarts it when the finger lifts, but only if the touch caused the pause.
  * isStoppedByTouch records that, so a scroll stopped from code stays stopped after a tap.
  * Detaching from the window removes the pending post, so the handler keeps no task for a view that
- * is gone.
+ * is gone. A run reposts only while auto scroll is on, so stopping at the last page (EndBehavior.STOP)
+ * ends the chain from inside the Runnable itself.
  */
 package tk.talmetra.android.talmetra.custom;
 
@@ -17,27 +18,53 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * A ViewPager that moves to the next page every interval while auto scroll runs, wrapping to the
- * first page after the last; a touch can stop it until the finger is lifted.
+ * A ViewPager that moves to the next page every interval while auto scroll runs; after the last
+ * page it wraps to the first, stops or turns back, as the end behavior says. A touch can stop it
+ * until the finger is lifted.
  */
 public class CustomAutoScrollViewPager extends ViewPager {
 
     public static final long DEFAULT_INTERVAL = 1500;
 
+    /**
+     * What auto scroll does once it reaches the last page.
+     */
+    public enum EndBehavior {
+        /** Jumps back to the first page without animation. This is the default. */
+        WRAP,
+        /**
+         * Stays on the last page and stops auto scroll; starting again while on the last page
+         * stops at the first move.
+         */
+        STOP,
+        /** Turns around at the last page and walks back to the first, then forward again. */
+        BOUNCE
+    }
+
     private long interval = DEFAULT_INTERVAL;
     private boolean stopScrollWhenTouch = true;
     private boolean isAutoScroll = false;
     private boolean isStoppedByTouch = false;
+    private EndBehavior endBehavior = EndBehavior.WRAP;
+    /**
+     * Only used by EndBehavior.BOUNCE: true while the pager walks from the last page to the first.
+     */
+    private boolean isScrollingBackward = false;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Each run posts the next one, so a single chain runs until removeCallbacks. The interval is
-     * read on every run, so setInterval takes effect from the next move.
+     * Each run posts the next one while auto scroll is on, so a single chain runs until
+     * removeCallbacks or until EndBehavior.STOP ends it at the last page. The interval is read on
+     * every run, so setInterval takes effect from the next move.
      */
     private final Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
             scrollOnce();
-            handler.postDelayed(this, interval);
+            // scrollOnce may have stopped auto scroll at the last page, so only a running chain
+            // posts its next step.
+            if (isAutoScroll) {
+                handler.postDelayed(this, interval);
+            }
         }
     };
 
@@ -55,6 +82,18 @@
 
     public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
         this.stopScrollWhenTouch = stopScrollWhenTouch;
+    }
+
+    /**
+     * Sets what happens after the last page; the default, WRAP, jumps back to the first page.
+     * Changing it also turns a bouncing pager forward again.
+     */
+    public void setEndBehavior(EndBehavior endBehavior) {
+        if (endBehavior == null) {
+            throw new IllegalArgumentException("endBehavior must not be null");
+        }
+        this.endBehavior = endBehavior;
+        isScrollingBackward = false;
     }
 
     public void startAutoScroll() {
@@ -82,11 +121,31 @@
         if (getAdapter() == null || getAdapter().getCount() <= 1) {
             return;
         }
-        int next = getCurrentItem() + 1;
-        // Past the last page it jumps back to the first without animation: with 3 pages, at page 2
-        // the next index is 3, so it goes to 0.
-        if (next >= getAdapter().getCount()) {
-            setCurrentItem(0, false);
+        int count = getAdapter().getCount();
+        int current = getCurrentItem();
+        if (endBehavior == EndBehavior.BOUNCE) {
+            int next = isScrollingBackward ? current - 1 : current + 1;
+            // At either end the direction turns: with 3 pages, at page 2 going forward the next
+            // index is 3, so it heads back to 1; at page 0 going backward it heads on to 1.
+            if (next >= count) {
+                isScrollingBackward = true;
+                next = current - 1;
+            } else if (next < 0) {
+                isScrollingBackward = false;
+                next = current + 1;
+            }
+            setCurrentItem(next, true);
+            return;
+        }
+        int next = current + 1;
+        // Past the last page WRAP jumps back to the first without animation: with 3 pages, at
+        // page 2 the next index is 3, so it goes to 0. STOP stays on page 2 and ends auto scroll.
+        if (next >= count) {
+            if (endBehavior == EndBehavior.STOP) {
+                stopAutoScroll();
+            } else {
+                setCurrentItem(0, false);
+            }
         } else {
             setCurrentItem(next, true);
         }
